Tapping a category card in the college list always opens ZiXunActivity for that category, and a screen that hosts the list has no way to step in. A host that wants to react to the tap, such as tracking it, guarding it behind a login, or sending the user somewhere else, has to copy the adapter. Hosts should be able to register an optional tap handler that sees the tapped category and its position and can either take over the tap or let the usual navigation go ahead. Screens that register nothing must keep behaving exactly as they do now.

Right now `bindCategoryHolder` sets a new anonymous `OnClickListener` on `holder.rootView` for every bind. Its `onClick` does one thing: it calls `ZiXunActivity.start(context, category.getTitle(), category.getCid() + "")`. The navigation target is hard-coded inside the adapter. The only inputs from the outside are the `Context` and the list given to the constructor. The college fragment builds the adapter with just `new CollegeCategoryAdapter(context, categoryList)`, so the host has no hook into what a tap does.

What I want is a listener the host can register. It gets the first chance at the tap and returns a boolean that says whether it consumed it. I prefer the boolean form to a plain callback that replaces the navigation. A host that only wants to observe taps, for analytics for example, can return false and keep the default. A host that wants to redirect or block the tap returns true. Neither kind of host has to rebuild the `ZiXunActivity.start` call with the same title and string-converted cid. That keeps the knowledge of how to open a category in one place.

I could add a second constructor that takes the listener. That would make the existing two-argument constructor a special case to keep in sync. A setter is lighter. It leaves the constructor the fragment uses untouched, and the host can also swap or clear the listener later. Passing null restores the default, and the click path treats a null listener exactly like a listener that returns false.

The listener goes in a nested public interface next to the view holder, so hosts can implement it without a new file. It receives the `CollegeList.CategoryEntity` and an int position. The entity is the same `category` the click listener already captures at bind time, so a recycled card still reports the category it currently shows. For the position I do not want the captured bind-time `position`, because it goes stale once items move. I read `holder.getAdapterPosition()` at click time instead. Because the anonymous class now refers to `holder`, the parameter of `bindCategoryHolder` has to be declared final. The method stays callable with the same arguments, and that is its only signature change. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending, and the interface's javadoc says so. The host may get -1 in that short window and should rely on the entity rather than index into its own list.

Two comments become partly false. The header says a tap opens ZiXunActivity for the category, and the comment above `setOnClickListener` says a recycled card always opens its current category. Both need to mention that a registered listener can consume the tap first. The comment about turning the cid into a string by concatenation stays true and stays with the `start` call.

Take a card bound to a category titled "初级" with cid 12. Today a tap always runs `ZiXunActivity.start(context, "初级", "12")`. Under the new code, if no listener is set, the same call happens. If a listener is set and returns false, it receives that entity and the card's current adapter position, say 1, and then the same `start` call runs. If it returns true, `onCategoryClick` is the only thing that runs and no activity is started.

The icon fallback, the title binding, `getItemCount` and the view-holder lookups are not involved. They keep the same `position % 6` cycle, the same rounding of 4 and the same null-list handling. The listener field is read inside `onClick` rather than copied at bind time. So a listener set after the list is already shown takes effect on the next tap without rebinding anything.

A test should pin down three cases with a stubbed listener. With no listener the default navigation happens. With a listener returning false the listener is called once with the bound entity and the navigation still happens. With a listener returning true navigation is suppressed. It should also rebind a recycled holder to a different category and check that the listener receives the new entity, not the old one. Setting the listener back to null should bring back the default behaviour.

Nothing a current caller relies on changes. The constructor, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` keep their signatures. The fragment's existing construction compiles and behaves as before, because it never registers a listener.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows one card per college category, each with a title, an icon and a tap that
- * opens ZiXunActivity for that category. Every row uses the same card layout, so the view type
+ * opens ZiXunActivity for that category, unless a host-supplied OnCategoryClickListener consumes
+ * the tap first. Every row uses the same card layout, so the view type
  * plays no part, and CategoryViewHolder caches the root, icon and title views once when a card is
  * created. When a category has no image URL, a built-in icon is chosen by cycling through six
  * drawables by position.
@@ -30,10 +31,21 @@
     private Context context;
     private List<CollegeList.CategoryEntity> items;
 
+    private OnCategoryClickListener categoryClickListener;
+
     public CollegeCategoryAdapter(Context context, List<CollegeList.CategoryEntity> items) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the host react to a card tap. When the listener returns true the tap is treated as
+     * handled and ZiXunActivity is not opened; when it returns false, or no listener is set, the
+     * card opens ZiXunActivity as before. Passing null restores the default behaviour.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
     }
 
     /**
@@ -45,7 +57,7 @@
         return holder;
     }
 
-    public void bindCategoryHolder(CollegeCategoryAdapter.CategoryViewHolder holder, int position) {
+    public void bindCategoryHolder(final CollegeCategoryAdapter.CategoryViewHolder holder, int position) {
         // position is used directly as the list index since this list has no header or footer row.
         final CollegeList.CategoryEntity category = items.get(position);
         holder.titleView.setText(category.getTitle());
@@ -77,11 +89,17 @@
             ImageLoader.getInstance().loadRoundedImage(context, url, holder.iconView, 4);
         }
 
-        // The listener captures the category bound at this time, so a recycled card always opens
-        // its current category.
+        // The listener captures the category bound at this time, so a recycled card always hands
+        // its current category to the host listener or to ZiXunActivity.
         holder.rootView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host listener gets the first chance to handle the tap; the position is read at
+                // click time and may be RecyclerView.NO_POSITION while the list is being updated.
+                if (categoryClickListener != null
+                        && categoryClickListener.onCategoryClick(category, holder.getAdapterPosition())) {
+                    return;
+                }
                 // The category id is turned into a string by concatenation before it is passed
                 // along with the title.
                 ZiXunActivity.start(context, category.getTitle(), category.getCid() + "");
@@ -108,6 +126,19 @@
 
 
     /**
+     * Receives taps on a category card before the adapter's default navigation.
+     */
+    public interface OnCategoryClickListener {
+
+        /**
+         * @param category the category bound to the tapped card
+         * @param position the adapter position at tap time, or RecyclerView.NO_POSITION
+         * @return true if the tap was handled and ZiXunActivity should not be opened
+         */
+        boolean onCategoryClick(CollegeList.CategoryEntity category, int position);
+    }
+
+    /**
      * Looks up the icon and title views once, so rebinding a recycled card skips repeated
      * findViewById calls.
      */
